A load can only be finished through setUserDefinedFailure, which accepts any outcome at any time. If a request is cancelled, or the load is retried, a late answer from the old request still overwrites the current state. A cancelled load can turn into LOADED, or a fresh retry can be failed by a stale error, and listeners hear a second completion. Whoever serves a request, or a subclass that loads in its own way, needs a way to finish only the load it belongs to. Stale answers should be ignored without any callbacks. setUserDefinedFailure should keep working as it does today.

Today the controller moves NOTLOADED to LOADING in load(), and issueRequest hands a PendingCoreRequest to the request-required listener. The load then waits for someone to call setUserDefinedFailure. That method takes mLock, writes the failure, sets mCoreError and mCoreLoadStatus to either FAILEDTOLOAD or LOADED, and then fires loadStatusChanged and doneLoading. It never looks at the current status, and its own doc comment says so. Nothing ties the outcome to the load that produced it.

That becomes a real problem once cancelLoad or retryLoad are in the picture. cancelLoad turns LOADING into FAILEDTOLOAD with a COMMONUSERCANCELED error and calls onCancelRequest on the pending request. Cancelling a request that is already in flight is cooperative, though, and the server side may already be on its way to reporting a result. When that result arrives through setUserDefinedFailure(null), the status becomes LOADED, the error is cleared, and both listeners fire a second time.

Take a concrete sequence. load() gives LOADING and request R1. cancelLoad() then gives FAILEDTOLOAD with the cancel error, and the listeners get FAILEDTOLOAD and doneLoading(cancel error). Next, R1's server finishes and calls setUserDefinedFailure(null). Under the present lines, getLoadStatus() then returns LOADED, getLoadError() returns null, and the listeners get LOADED and doneLoading(null). The user cancelled, yet the object claims to be loaded. With a retry it is worse. After cancel and retryLoad, request R2 is in flight for the new load. A late R1 failure passed as a Throwable fails the new load with an error that belongs to the old one.

What is missing is a notion of which load attempt, or which request, an outcome belongs to. There are two natural keys. For the normal path, the key is the PendingCoreRequest object itself: issueRequest already stores the latest one in mPendingRequest, so identity comparison is enough. For subclasses that override beginLoading and never issue a request, there is no request object. So I want a counter that grows by one each time load() moves NOTLOADED to LOADING. That counter, mLoadAttempt, is guarded by mLock and starts at 0.

I therefore add two guarded completion methods next to setUserDefinedFailure. The first is completeRequest(PendingCoreRequest, Throwable). It succeeds only if the status is LOADING and the given request is the same object as mPendingRequest. The second is completeLoadAttempt(long, Throwable). It succeeds only if the status is LOADING and the number matches mLoadAttempt. Both return a boolean so the caller can tell whether its answer counted. A rejected answer changes no field and fires no callback. An accepted one does exactly what setUserDefinedFailure does, with the same callback order: status changed, then done loading. completeLoadAttempt is protected, like the accessor getLoadAttempt, because only subclasses that own beginLoading have a use for it. completeRequest is public, because the code serving a request generally lives elsewhere.

I considered giving setUserDefinedFailure itself a status check instead. The code points that way, since cancelLoad already refuses to act outside LOADING. But the documented contract of setUserDefinedFailure is explicitly unconditional, and callers may rely on it to force an outcome, for example on a NOTLOADED object. Changing it would silently drop their calls. A status check alone would also not solve the retry case, because after a retry the status is LOADING again and a stale answer would pass. So setUserDefinedFailure stays unconditional, and its doc comment now points callers to the guarded methods.

To avoid duplicating the outcome logic three times, the body under the lock moves into a private applyOutcome(Throwable), which callers must invoke while holding mLock. It also clears mPendingRequest. Once a load has an outcome, no request belongs to it any more, so a later completeRequest with that object is rejected even if the object is somehow reused. For setUserDefinedFailure the visible behaviour is unchanged: the same field values, the same two callbacks, in the same order.

cancelLoad needs to cooperate. Right now it reads mPendingRequest outside the lock, after releasing it. I move the read inside the LOADING branch, under mLock, and null the field there. The request that gets onCancelRequest is then exactly the one belonging to the load being cancelled, and it can no longer complete anything. The old comment about copying the volatile field into a local to keep the null check and the call consistent no longer fits, so it goes. The local is still checked for null before onCancelRequest, because cancelLoad can run while LOADING but before issueRequest, and in that window no request exists yet.

load() increments mLoadAttempt in the NOTLOADED case, right next to the existing mPendingRequest = null. That keeps it inside the same locked decision that picks the one thread allowed to begin loading. retryLoad needs no change. It only resets FAILEDTOLOAD to NOTLOADED and then calls load(), and load() takes care of the new attempt number and of clearing the previous request.

issueRequest already replaces mPendingRequest under the lock, so its code stays. Its doc comment gains a sentence: only the latest request can end the load through completeRequest. If a load issues R1 and then R2, an answer for R1 is rejected. That follows directly from the identity check, and I want it stated. The comment on the mPendingRequest field also changes, because the field is now both the cancellation target and the key that completeRequest checks.

One edge case is for subclasses using completeLoadAttempt. beginLoading runs after load() has released mLock, so getLoadAttempt() inside an overridden beginLoading reads the counter in a separate locked step. In a tight interleaving of cancelLoad, retryLoad and a second load on another thread, an old beginLoading could read the newer number. Both loading paths would then carry the same number. The first to finish wins, and the second is rejected because the status is no longer LOADING. This is not worse than today, where any answer wins. Fully closing the gap would require passing the number into beginLoading, and that would break existing overrides of a protected method. I note the intended use in the doc comment of beginLoading and leave its signature alone.

With the new lines, the earlier sequence changes like this. load() sets the attempt to 1 and issues R1. cancelLoad() reports FAILEDTOLOAD with the cancel error and clears mPendingRequest. The late completeRequest(R1, null) finds mPendingRequest null and the status FAILEDTOLOAD, so it returns false, and getLoadStatus() stays FAILEDTOLOAD with no further callbacks. After retryLoad() the attempt is 2 and R2 is pending. A late completeRequest(R1, someError) or completeLoadAttempt(1, someError) is likewise rejected, while completeRequest(R2, null) returns true and yields LOADED. completeRequest(null, ...) is rejected explicitly, because mPendingRequest is null in the window before issueRequest, and null would otherwise match it.

Tests should pin down five things. A cancelled load stays FAILEDTOLOAD after its request answers. A retried load ignores answers from the previous request and the previous attempt number. A request replaced by a second issueRequest cannot complete the load. An accepted completion fires loadStatusChanged and doneLoading exactly once each, in that order. setUserDefinedFailure still forces an outcome from NOTLOADED and from FAILEDTOLOAD, as it does today. A test should also check that a rejected completion fires no callback at all, using listeners that count invocations.

@@ -3,9 +3,11 @@
  * LOADED or FAILEDTOLOAD. It reports changes through three callbacks that must be set before load,
  * cancelLoad or setUserDefinedFailure is called, because they are used without null checks. load
  * starts loading through beginLoading, which sends a PendingCoreRequest through the
- * request-required callback. setUserDefinedFailure ends the load: null means success, and a
- * Throwable means failure. Every state change is decided under mLock, and every callback runs
- * after the lock is released.
+ * request-required callback. setUserDefinedFailure ends the load unconditionally: null means
+ * success, and a Throwable means failure. completeRequest and completeLoadAttempt end it the same
+ * way, but only if the request or attempt they name still belongs to the load in progress, so a
+ * late answer to a cancelled or superseded load is ignored. Every state change is decided under
+ * mLock, and every callback runs after the lock is released.
  */
 package com.esri.arcgisruntime.internal.events.loadable;
 
@@ -33,6 +35,12 @@
 
   private final Object mLock = new Object();
 
+  /**
+   * Counts the loads begun by load. It grows by one each time the status moves from NOTLOADED to
+   * LOADING, starts at 0 and is guarded by mLock.
+   */
+  private long mLoadAttempt = 0;
+
   private CoreDoneLoadingCallbackListener mCoreDoneLoadingCallbackListener;
 
   private CoreLoadStatusChangedCallbackListener mCoreLoadStatusChangedCallbackListener;
@@ -40,8 +48,10 @@
   private CoreRequestRequiredCallbackListener mCoreRequestRequiredCallbackListener;
 
   /**
-   * This holds the request most recently issued by issueRequest. cancelLoad uses it to pass
-   * cancellation on to whoever is serving the request.
+   * This holds the request most recently issued by issueRequest while the load it belongs to is
+   * still in progress. cancelLoad takes it under mLock to pass cancellation on to whoever is
+   * serving the request, and completeRequest accepts an outcome only from this request. It is
+   * cleared once the load ends.
    */
   private volatile PendingCoreRequest mPendingRequest;
 
@@ -56,6 +66,7 @@
       switch (mCoreLoadStatus) {
         case NOTLOADED:
           mCoreLoadStatus = CoreLoadStatus.LOADING;
+          mLoadAttempt++;
           mPendingRequest = null;
           doBeginLoading = true;
           doNotifyDoneLoading = false;
@@ -100,23 +111,75 @@
    * Ends a load and fixes its outcome. A non-null failure is wrapped as the load error and the
    * status becomes FAILEDTOLOAD, while null clears the error and marks the status LOADED. The
    * current status is not checked, and both callbacks fire afterwards in order: status changed,
-   * then done loading.
+   * then done loading. To end only the load a given request or attempt belongs to, use
+   * completeRequest or completeLoadAttempt instead.
    */
   public void setUserDefinedFailure(Throwable failure) {
     synchronized (mLock) {
-      mLoadUserDefinedFailure = failure;
-      if (mLoadUserDefinedFailure != null) {
-        mCoreError = new CoreErrorImpl(failure);
-        mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
-      } else {
-        mCoreError = null;
-        mCoreLoadStatus = CoreLoadStatus.LOADED;
-      }
+      applyOutcome(failure);
     }
 
     notifyLoadStatusChanged();
 
     notifyDoneLoading();
+  }
+
+  /**
+   * Ends the load with the outcome of the given request, in the same way as setUserDefinedFailure,
+   * but only while the status is LOADING and the request is the one most recently issued for this
+   * load. An answer to a cancelled, replaced or earlier request changes nothing and fires no
+   * callback.
+   *
+   * @return true if the outcome was applied, false if the request no longer belongs to the load
+   */
+  public boolean completeRequest(PendingCoreRequest request, Throwable failure) {
+    synchronized (mLock) {
+      if (request == null || mCoreLoadStatus != CoreLoadStatus.LOADING || request != mPendingRequest) {
+        return false;
+      }
+      applyOutcome(failure);
+    }
+
+    notifyLoadStatusChanged();
+
+    notifyDoneLoading();
+    return true;
+  }
+
+  /**
+   * Ends the load with the given outcome, in the same way as setUserDefinedFailure, but only while
+   * the status is LOADING and the attempt number is the one returned by getLoadAttempt for the load
+   * in progress. This is meant for subclasses that override beginLoading and issue no request.
+   *
+   * @return true if the outcome was applied, false if the attempt is no longer in progress
+   */
+  protected final boolean completeLoadAttempt(long attempt, Throwable failure) {
+    synchronized (mLock) {
+      if (mCoreLoadStatus != CoreLoadStatus.LOADING || attempt != mLoadAttempt) {
+        return false;
+      }
+      applyOutcome(failure);
+    }
+
+    notifyLoadStatusChanged();
+
+    notifyDoneLoading();
+    return true;
+  }
+
+  /**
+   * Records the outcome of a load. The caller must hold mLock.
+   */
+  private void applyOutcome(Throwable failure) {
+    mLoadUserDefinedFailure = failure;
+    if (mLoadUserDefinedFailure != null) {
+      mCoreError = new CoreErrorImpl(failure);
+      mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
+    } else {
+      mCoreError = null;
+      mCoreLoadStatus = CoreLoadStatus.LOADED;
+    }
+    mPendingRequest = null;
   }
   
   /**
@@ -126,18 +189,21 @@
   @Override
   public void cancelLoad() {
     boolean didCancel = false;
+    PendingCoreRequest pendingRequest = null;
     synchronized (mLock) {
       if (mCoreLoadStatus == CoreLoadStatus.LOADING) {
         didCancel = true;
         mCoreLoadStatus = CoreLoadStatus.FAILEDTOLOAD;
         mCoreError = new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
+        // The request is taken under the lock, so the cancel reaches the request of this load, and
+        // a late answer from it can no longer complete anything.
+        pendingRequest = mPendingRequest;
+        mPendingRequest = null;
       }
     }
 
     if (didCancel) {
-      // The volatile field is copied into a local first, so the null check and the call act on the
-      // same request.
-      PendingCoreRequest pendingRequest = mPendingRequest;
+      // No request exists yet if the load is cancelled before issueRequest runs.
       if (pendingRequest != null) {
         pendingRequest.onCancelRequest();
       }
@@ -173,6 +239,17 @@
     return mCoreError;
   }
 
+  /**
+   * Returns the number of the load attempt most recently begun, or 0 before the first load. A
+   * subclass that overrides beginLoading reads it there and passes it to completeLoadAttempt when
+   * its own loading finishes.
+   */
+  protected final long getLoadAttempt() {
+    synchronized (mLock) {
+      return mLoadAttempt;
+    }
+  }
+
   protected final void notifyLoadStatusChanged() {
     mCoreLoadStatusChangedCallbackListener.loadStatusChanged(mCoreLoadStatus);
   }
@@ -183,7 +260,8 @@
 
   /**
    * A new request replaces the previous one before it is handed out, so a later cancelLoad reaches
-   * this latest request.
+   * this latest request. Only this latest request can then end the load through completeRequest;
+   * an answer to an earlier one is ignored.
    */
   protected final void issueRequest() {
     final PendingCoreRequest pendingRequest;
@@ -199,7 +277,8 @@
   
   /**
    * The listener sees LOADING before the request is issued. Subclasses may override this to start
-   * loading in another way.
+   * loading in another way; they read getLoadAttempt here and end the load with
+   * completeLoadAttempt, so that an answer from a cancelled or earlier attempt is ignored.
    */
   protected void beginLoading() {
     notifyLoadStatusChanged();
